In the notification insert binding, every nullable text or number column has its own five-line null check, and the column number is written twice in it: once for the NULL case and once for the value. That is seventeen near-identical blocks. A slip in one of the paired numbers would put NULL in the wrong column and would be easy to miss in review. Rework the binding so each of these columns is stated once, with its number and its value together, and the null rule lives in one place per kind of value. What gets stored must not change for any notification.

The method that fills the insert statement handles each nullable text or number column the same way. It tests the value, calls W with the column number when the value is null, and otherwise calls m or B with the same number and the value. The pattern is sound, but it is written out in full for every such column: 2 to 6 and then 11 to 22. That makes seventeen blocks of five lines, and the only things that differ are a number, an expression and the choice between m and B.

The number is the part that worries me. Each block states it twice, and nothing ties the two together. In today's lines every pair agrees, so there is no wrong result to repair. The weakness is what happens when someone touches them. If a column is inserted in the middle of the list, every later block needs two numbers moved, and the compiler accepts any integer in either position.

Take the subtitle block, which says W(16) in one branch and m(16, entity.subtitle) in the other. Suppose a renumbering left the null branch at 15. A notification with a subtitle would still be bound correctly, so a casual check would pass. One without a subtitle would write NULL over the remoteNotificationId just bound at 15, and 16 would get no binding at all. A mistake that shows only for null values in one column is the kind I want the shape of the code to rule out.

So I want one statement per column, carrying its number once beside its value, with the null decision made somewhere shared. Two private static methods are enough: bindText for what goes through m, and bindNumber for what goes through B. Each takes the statement, the column and a value that may be null, calls W when it is null and the matching binding when it is not. The mismatch above then cannot be written, because both branches use the same column parameter.

I considered one overloaded name for both kinds. Two names read better at the call site, since bindText and bindNumber say which storage form the column takes, and that matters for the type, which is stored as digits in text and not as a number. With overloads, changing the declared type of a local could quietly move a column from one form to the other. With separate names, the same slip fails to compile.

I also considered a table of columns, or collecting the values into an array and looping over it. That would remove the numbers entirely, but the values do not come in one form: some are fields, some come from a converter, some are booleans turned into 1 or 0. An array would have to hold Object and recover the type on the way out, which gives up the compile-time check I have just argued for. Named constants for the column numbers would help reading but would still leave each one written twice, so they do not reach the cause.

The icon stays outside the two methods. It is the one value bound as bytes, so a third method would have a single caller and would remove no repetition. The header comment has to say this plainly, because a reader who learns that nullable text and numbers share a path will wonder why the icon does not.

The parameter type of bindNumber needs a little care. The date is a Long local, but the present lines do not state the declared types of channelId, duration and remoteNotificationId; they are only compared with null and then handed to B, where they unbox. They are probably Long or Integer, and a parameter of type Long would reject an Integer. I take Number instead and pass longValue() to B. For a Long that is exactly the unboxed value, and for an Integer it is the same widening that the direct call performs, so neither case loses anything.

Two inputs show that the result holds. With channelId null, the present lines call W(2); under the new ones bindNumber receives column 2 and null and calls W(2). With channelId 7, the present lines call B(2, 7), and bindNumber calls B(2, 7) through longValue(). A channelId of 0 is worth naming too: it is not null, so it is bound as 0 both before and after, and it must not be mistaken for an absent value.

Text behaves the same way. A title of "Hello" gives m(19, "Hello") today and gives m(19, "Hello") through bindText. A null title gives W(19) in both. An empty title is a value, not an absence, so it still reaches m as an empty string. I keep the test as a plain comparison with null for that reason; treating empty as missing would change what is saved.

The converted values keep their locals. The date is turned into _tmpDate first, the three argument lists into their own strings, and the type into _tmpType by the switch; only the binding after each of them changes. Conversion therefore still happens just before its own column is bound, and the columns are still bound in the same order. If a converter throws, it does so at the same point in the sequence as before.

Two comments would become untrue or misleading if I left them. The header says nullable fields take the W branch when null, and the note above the message arguments says a null result takes the W branch. After the rework there is no such branch at those places. I reword the header to name the two methods and the icon exception, and the argument note to say that a null result is stored as NULL, which is what a reader actually needs to know there.

Nothing outside should notice. The DAO constructs this adapter with itself and the database, and the database tests construct it with the same two kinds of argument; I leave the constructor alone, and the new methods are private. The statement receives the same calls with the same arguments in the same order, so rows already saved and rows saved afterwards have the same form.

A test should pin down the binding itself, not the helpers. One notification with every nullable text and number field set should read back with each value in its own column, using a distinct value per field so that a swap shows. A second with all of them null should read back NULL in those seventeen columns, where the argument lists depend on what the JSON converter returns for a null list, which I still have to check. Adding a zero channelId and an empty title to a third case covers the values most easily confused with absence.

@@ -1,8 +1,9 @@
 /*
  * Binds one Notification into a 22-column insert that aborts on conflict. d fills the columns in
- * the order b lists them: nullable fields take the W branch when null, dates and booleans become
- * numbers, argument lists become strings, the icon becomes bytes and the type becomes a digit
- * string. NotificationDaoImpl supplies the JSON converter.
+ * the order b lists them: dates and booleans become numbers, argument lists become strings, the
+ * icon becomes bytes and the type becomes a digit string. Nullable text and numbers go through
+ * bindText and bindNumber, which store null as NULL; the icon, the only byte column, is bound in
+ * place. NotificationDaoImpl supplies the JSON converter.
  */
 package app.dao;
 
@@ -36,33 +37,13 @@
   public final void d(d4.f_2 statement, Object item) {
     final Notification entity = (Notification) item;
     statement.B(1, entity.id);
-    if (entity.channelId == null) {
-      statement.W(2);
-    } else {
-      statement.B(2, entity.channelId);
-    }
+    bindNumber(statement, 2, entity.channelId);
     // A null date, or one toTimestamp turns into null, is stored as NULL.
     final Long _tmpDate = DateConverters.toTimestamp(entity.date);
-    if (_tmpDate == null) {
-      statement.W(3);
-    } else {
-      statement.B(3, _tmpDate);
-    }
-    if (entity.duration == null) {
-      statement.W(4);
-    } else {
-      statement.B(4, entity.duration);
-    }
-    if (entity.key == null) {
-      statement.W(5);
-    } else {
-      statement.m(5, entity.key);
-    }
-    if (entity.image == null) {
-      statement.W(6);
-    } else {
-      statement.m(6, entity.image);
-    }
+    bindNumber(statement, 3, _tmpDate);
+    bindNumber(statement, 4, entity.duration);
+    bindText(statement, 5, entity.key);
+    bindText(statement, 6, entity.image);
     // The icon is stored as a marshalled Parcel
     final Parcel _parcel = Parcel.obtain();
     final Icon _icon = entity.imageIcon;
@@ -89,66 +70,22 @@
     statement.B(9, _tmp_1);
     final int _tmp_2 = entity.isSystem ? 1 : 0;
     statement.B(10, _tmp_2);
-    if (entity.link == null) {
-      statement.W(11);
-    } else {
-      statement.m(11, entity.link);
-    }
-    if (entity.message == null) {
-      statement.W(12);
-    } else {
-      statement.m(12, entity.message);
-    }
-    // jsonConverters.fromJson turns the argument list into a String; a null result takes the W
-    // branch.
+    bindText(statement, 11, entity.link);
+    bindText(statement, 12, entity.message);
+    // jsonConverters.fromJson turns the argument list into a String; a null result is stored as
+    // NULL.
     final String _tmpMessageArgs = dao.jsonConverters.fromJson(entity.messageArgs);
-    if (_tmpMessageArgs == null) {
-      statement.W(13);
-    } else {
-      statement.m(13, _tmpMessageArgs);
-    }
-    if (entity.messageKey == null) {
-      statement.W(14);
-    } else {
-      statement.m(14, entity.messageKey);
-    }
-    if (entity.remoteNotificationId == null) {
-      statement.W(15);
-    } else {
-      statement.B(15, entity.remoteNotificationId);
-    }
-    if (entity.subtitle == null) {
-      statement.W(16);
-    } else {
-      statement.m(16, entity.subtitle);
-    }
+    bindText(statement, 13, _tmpMessageArgs);
+    bindText(statement, 14, entity.messageKey);
+    bindNumber(statement, 15, entity.remoteNotificationId);
+    bindText(statement, 16, entity.subtitle);
     final String _tmpSubtitleArgs = dao.jsonConverters.fromJson(entity.subtitleArgs);
-    if (_tmpSubtitleArgs == null) {
-      statement.W(17);
-    } else {
-      statement.m(17, _tmpSubtitleArgs);
-    }
-    if (entity.subtitleKey == null) {
-      statement.W(18);
-    } else {
-      statement.m(18, entity.subtitleKey);
-    }
-    if (entity.title == null) {
-      statement.W(19);
-    } else {
-      statement.m(19, entity.title);
-    }
+    bindText(statement, 17, _tmpSubtitleArgs);
+    bindText(statement, 18, entity.subtitleKey);
+    bindText(statement, 19, entity.title);
     final String _tmpTitleArgs = dao.jsonConverters.fromJson(entity.titleArgs);
-    if (_tmpTitleArgs == null) {
-      statement.W(20);
-    } else {
-      statement.m(20, _tmpTitleArgs);
-    }
-    if (entity.titleKey == null) {
-      statement.W(21);
-    } else {
-      statement.m(21, entity.titleKey);
-    }
+    bindText(statement, 20, _tmpTitleArgs);
+    bindText(statement, 21, entity.titleKey);
     // The type is stored as its numeric code
     final NotificationType _type = entity.type;
     final String _tmpType;
@@ -190,10 +127,25 @@
         _tmpType = null;
         break;
     }
-    if (_tmpType == null) {
-      statement.W(22);
+    bindText(statement, 22, _tmpType);
+  }
+
+  // Binds value to column as text, or NULL when value is null. An empty string is kept as it is.
+  private static void bindText(d4.f_2 statement, int column, String value) {
+    if (value == null) {
+      statement.W(column);
     } else {
-      statement.m(22, _tmpType);
+      statement.m(column, value);
+    }
+  }
+
+  // Binds value to column as a whole number, or NULL when value is null. Number lets Integer and
+  // Long fields share this method; zero is kept as zero.
+  private static void bindNumber(d4.f_2 statement, int column, Number value) {
+    if (value == null) {
+      statement.W(column);
+    } else {
+      statement.B(column, value.longValue());
     }
   }
 }
